The transformer tests each pack several block kinds into one busy input and check most kinds in only one shape. An unordered list is never seen, so nothing pins that it comes out unordered. A table is only read cell by cell once, through a one-row nested case, so the order of several rows and the header row's place among them is unchecked. A plain paragraph with bold and italic text has no test. Neither has an infobox with more than one valued row. I want these common shapes of wiki page covered, with exact block counts, so that a regression in any of them shows up.

The present tests run each body through `transform`, which wraps it in the parser-output div, and then pick blocks out by index. Each test crowds several kinds of content into one input. That proves a lot per test, but it leaves the ordinary shapes unchecked. The only list is an ordered one with a nested `ul`. The only table whose cell text is compared is the outer table of the nested-table case, and that has one row. The only paragraphs are the hatnote container and the "Stats:" text. The only infobox has a single valued row. A regression in row order, in the `ordered` flag for `ul`, or in how runs join inside a `p` would pass every test today.

Flattening a table into a grid of strings is already written out inline. The nested case builds a `nestedRows` local and maps each row's runs through `text`. The list case maps `items()` through `text` the same way. Since I am about to compare more lists and tables, I want two small helpers next to `text`. `items(Block)` casts to `Block.ListBlock` and returns the item texts. `cells(Block)` casts to `Block.Table` and returns a list of rows of cell texts. Both are private to the test and take `Block`, so passing a `Block.Table` that is already cast still works, because it is a `Block`. I use them in the existing nested test too, so that there is one way to read a table. The assertions there keep exactly the same expected values: `List.of("One", "   – Inner", "Two")` and `List.of(List.of("Blade", "Damage"))`. Only the `nestedRows` local goes, so no check is loosened.

I also tighten that nested test with `assertEquals(4, blocks.size())`. Its own comments say the inner `ul` joins the outer list and the inner table becomes the cell's text. If either of those ever produced an extra top-level block, the index-based reads could still pass while the page grows a stray list or table. The count makes that visible. With the input as it stands there is the ordered list, the header table, the plain table and the outer nested table, which is four.

The first new case is a paragraph test. I build two `p` elements. The first is "The <b>Hyperion</b> deals <i>extra</i> damage." and the second is "Second.". I expect two `Block.Paragraph` blocks whose joined run text is "The Hyperion deals extra damage." and "Second.". The hatnote test already shows that text and an inline link in one container join into one paragraph, with the space before the link kept. So the bold and italic splits should probably behave the same, giving several `StyledRun`s whose texts concatenate back to the sentence. I compare only text, not the style flags. The run type's style fields are not used anywhere in this file, and I do not want to guess at them.

The second new case is an infobox with two valued rows, "Rarity"/"Rare" and "Damage"/"100", and no image. The existing infobox test proves that a row without a value is dropped and that the first valued row keeps its label and value. It does not prove that several rows survive in document order. I map `rows()` to labels and to `text(value())` with lambdas rather than a method reference. The row record's type name never appears in this file, and `label()` and `value()` are the accessors already called on it. I deliberately do not assert anything about `imageUrl()` when there is no image. Whether that is null or empty is not something these tests establish, and it is not what this case is about.

The third new case combines an unordered list and a three-row header table, since both are about keeping every item in order. The input is `<ul><li>Sword</li><li>Bow</li></ul>` followed by a table whose first row is two `th` cells, "Item" and "Cost", then two `td` rows. Today the only test touching `ordered()` asserts it is true for an `ol`. With the new lines, `ordered()` must be false for the `ul`, and the items must read "Sword", "Bow". For the table, `firstRowHeader()` must be true, as in the existing header case. `cells` must give [["Item","Cost"],["Sword","10"],["Bow","25"]]. That pins that the header row stays inside `rows()` as the first row, not split off, and that data rows keep their order. The block count is 2.

That header expectation rests on how `firstRowHeader` is named and used. A flag saying the first row is a header implies the header is still the first row of `rows()`. That is probably how the renderer consumes it. If the transformer instead dropped the header row from `rows()`, this assertion would fail and show it, which is exactly what a test should surface.

I considered widening the existing tests' inputs instead, for example adding a second valued row to the current infobox. That would change its `rows().size()` expectation from 1 to something else and blur what that test is about, which is dropping the empty row and picking the real image. Separate small tests keep each claim readable and leave every existing check exactly as strict as it is.

On edge cases I stay inside what the file already shows the transformer doing. I do not test text after a table inside a container, a heading with no anchor, or a thumb with no caption, because none of those outputs is established here. The new inputs use only tags and classes that the present tests already feed in, apart from `b` and `i` as inline content: `p`, `ul`, `th`/`td` tables, and `portable-infobox` with `pi-title`, `pi-data`, `pi-data-label` and `pi-data-value`.

No new imports are needed. `assertFalse`, `List`, `Collectors` and the block types are already imported, and the helpers use only `stream`, `map` and `toList`. The file's style stays the same: package-private `void` test methods with descriptive camel-case names, concatenated HTML strings split across `+` lines, and short comments stating the behaviour each assertion pins. Every new line is written the same way.

@@ -23,6 +23,15 @@
         return runs.stream().map(StyledRun::text).collect(Collectors.joining());
     }
 
+    private static List<String> items(Block block) {
+        return ((Block.ListBlock) block).items().stream().map(DocTransformerTest::text).toList();
+    }
+
+    private static List<List<String>> cells(Block block) {
+        return ((Block.Table) block).rows().stream()
+                .map(row -> row.stream().map(DocTransformerTest::text).toList()).toList();
+    }
+
     @Test
     void junkGoesAndHeadingsKeepLevelTextAndAnchor() {
         // The navbox, contents, comment, style, empty paragraph and edit link all drop out,
@@ -44,15 +53,15 @@
         Block.ListBlock list = (Block.ListBlock) blocks.get(0);
         assertTrue(list.ordered());
         // The inner list item joins the outer list, marked by three spaces and a dash.
-        assertEquals(List.of("One", "   – Inner", "Two"), list.items().stream().map(DocTransformerTest::text).toList());
+        assertEquals(List.of("One", "   – Inner", "Two"), items(list));
         // A first row of th cells marks a header row; a table of only td cells has none.
         assertTrue(((Block.Table) blocks.get(1)).firstRowHeader());
         assertFalse(((Block.Table) blocks.get(2)).firstRowHeader());
-        List<List<List<StyledRun>>> nestedRows = ((Block.Table) blocks.get(3)).rows();
         // A table inside a cell becomes that cell's text, so the outer table keeps a single row of
         // two cells.
-        assertEquals(List.of(List.of("Blade", "Damage")),
-                nestedRows.stream().map(row -> row.stream().map(DocTransformerTest::text).toList()).toList());
+        assertEquals(List.of(List.of("Blade", "Damage")), cells(blocks.get(3)));
+        // Neither the inner list nor the inner table adds a block of its own.
+        assertEquals(4, blocks.size());
     }
 
     @Test
@@ -65,6 +74,16 @@
         assertEquals("Stats:", text(((Block.Paragraph) blocks.get(1)).runs()));
         assertTrue(blocks.get(2) instanceof Block.Table);
         assertEquals(3, blocks.size());
+    }
+
+    @Test
+    void paragraphsKeepInlineTextInOrder() {
+        // Bold and italic pieces split a paragraph into runs, but their text joins back into the
+        // sentence, spaces included. Each p is its own paragraph.
+        List<Block> blocks = transform("<p>The <b>Hyperion</b> deals <i>extra</i> damage.</p><p>Second.</p>");
+        assertEquals(2, blocks.size());
+        assertEquals("The Hyperion deals extra damage.", text(((Block.Paragraph) blocks.get(0)).runs()));
+        assertEquals("Second.", text(((Block.Paragraph) blocks.get(1)).runs()));
     }
 
     @Test
@@ -83,6 +102,17 @@
     }
 
     @Test
+    void infoboxKeepsEveryValuedRowInOrder() {
+        Block.Infobox box = (Block.Infobox) transform("<aside class=\"portable-infobox\"><h2 class=\"pi-title\">Aspect of the End</h2>"
+                + "<div class=\"pi-data\"><h3 class=\"pi-data-label\">Rarity</h3><div class=\"pi-data-value\">Rare</div></div>"
+                + "<div class=\"pi-data\"><h3 class=\"pi-data-label\">Damage</h3><div class=\"pi-data-value\">100</div></div></aside>").getFirst();
+        assertEquals("Aspect of the End", box.title());
+        // Both rows have values, so both stay, in the order they appear.
+        assertEquals(List.of("Rarity", "Damage"), box.rows().stream().map(row -> row.label()).toList());
+        assertEquals(List.of("Rare", "100"), box.rows().stream().map(row -> text(row.value())).toList());
+    }
+
+    @Test
     void thumbsAndFiguresBecomeCaptionedImages() {
         List<Block> blocks = transform("<div class=\"thumb\"><img src=\"https://img/t.png\" width=\"220\" height=\"124\">"
                 + "<div class=\"thumbcaption\">In use</div></div>"
@@ -93,4 +123,19 @@
         assertEquals(List.of(new Block.Image("https://img/t.png?format=original", "In use", 220, 124),
                 new Block.Image("https://img/f.png?format=original", "Figure caption", 0, 0)), blocks);
     }
+
+    @Test
+    void unorderedListsAndHeaderTablesKeepEveryRow() {
+        List<Block> blocks = transform("<ul><li>Sword</li><li>Bow</li></ul>"
+                + "<table><tr><th>Item</th><th>Cost</th></tr><tr><td>Sword</td><td>10</td></tr>"
+                + "<tr><td>Bow</td><td>25</td></tr></table>");
+        // A ul is not ordered, and its items keep their order.
+        assertFalse(((Block.ListBlock) blocks.get(0)).ordered());
+        assertEquals(List.of("Sword", "Bow"), items(blocks.get(0)));
+        Block.Table table = (Block.Table) blocks.get(1);
+        assertTrue(table.firstRowHeader());
+        // The header row stays the first row, ahead of the data rows in document order.
+        assertEquals(List.of(List.of("Item", "Cost"), List.of("Sword", "10"), List.of("Bow", "25")), cells(table));
+        assertEquals(2, blocks.size());
+    }
 }
